Each reload of the mail history or the system log list throws away the list's adapter and builds a new one. The mail history reloads every time its filter changes, and it also rebuilds its long query text on every run. Setting a new adapter makes the ListView drop its recycled row views, re-inflate every visible row and jump back to the top. The data set underneath is the same object each time. Reloads should only refresh the rows already bound, as the packaging panel already does, and keep the scroll position.

The task runs in one of three modes. The packaging branch already treats reloads well. On the first successful load it looks up the list view, wires the button and creates a StoreRowAdapter, and then sets listReady. Every later load only turns notifications back on and calls notifyDataSetChanged. The mail history and system log branches do none of this. On every successful load, onPostExecute builds a new MailHistoryAdapter or RecordListAdapter and hands it to the ListView with setAdapter.

That is the costly part of a reload. Calling setAdapter on a ListView clears its recycler, so every visible row is inflated again from its layout and bound again. The old adapter and its row views become garbage, and the list resets to the first row. In the mail history this happens on each filter change, since Act_MailHistory starts a fresh task with PROGRESS_ON whenever it wants new data. The system log list, which loads every row of SYSTEMLOG ordered by SYSDATE DESC, pays the same cost on every refresh.

A new adapter is also pointless here. Both adapters are built from a data set that belongs to the activity and not to the task: activity.mailStore.dataSet for mail and activity.logAdapter.dataSet for the system log. doInBackground calls open(...) on that same object each time, so the data set is probably refilled in place. An adapter that already holds a reference to it can show the new rows as soon as it is told that the data changed.

The plan is to reuse the adapter when the activity already has one and that adapter is the one the list view is showing. In that case the branch only calls notifyDataSetChanged. Otherwise it keeps the current path: build the adapter with the same arguments and tags, then call setAdapter. The check is activity.adapter != null together with activity.listView.getAdapter() == activity.adapter, and the same pair with logManager for the system log. Checking the list's own adapter as well as the field covers any case where something else has replaced or wrapped the adapter. If the ListView ever reports a HeaderViewListAdapter wrapper instead of ours, the identity check fails and the branch rebuilds exactly as it does today. The fallback is always the current behaviour, never something new.

I prefer this to copying the packaging panel's listReady flag. That flag lives on PackagingPanel. Adding a similar flag to the two activities would mean editing other classes, and the flag could also drift from what the list actually shows. The adapter fields already exist and are assigned only here, so testing them directly is enough and touches no other class.

In the mail branch, requestFocus on focusContainer stays on the success path after either route, as it is today. The error path is untouched in both branches: the dialog is shown and the list keeps whatever adapter it had. Keeping the previous adapter on error also helps the new check, because the next successful load finds the old adapter still bound and only needs a refresh. The unused locals layout stay where they are.

The second cost is in doInBackground for mail. The ternary carries the whole SELECT twice, once with .concat(where) and once without. Every run chooses between two copies of a text of several hundred characters, and the two copies can drift apart when someone edits one and forgets the other. I will move the base query into one private static final String and build the statement as the constant itself when where is empty, or the constant concatenated with where otherwise. The system log query moves into a second constant beside it. The literals are already interned, so the empty-filter path allocated nothing before either, and the real gain is the single definition. Any later use of the base query text within this class would also share one definition.

The query text must not change by a single character, because the server side and the CASE aliases rely on it. The constant keeps the leading space, the doubled spaces, NO_NOM_CUSTOMER, isMailChecked, NO_OBJECT_MAIL and the trailing space that the concatenation relies on. The comments that explain the LEFT JOIN, the customer label and the sort order move to the constants so they stay true.

Here is an example. When buildWhereClause returns "", today's code takes the second copy of the literal and passes it to open. The new code passes MAIL_HISTORY_SQL, which is the same text, and does no concatenation. When it returns a clause such as " WHERE EMHSTATE = 1", today's code produces the first copy followed by that clause. The new code produces MAIL_HISTORY_SQL followed by the same clause, which is identical text. I switch the empty test from equals("") to isEmpty(). A null where would throw in both versions and land in the same catch, so nothing changes there.

Now a reload example. Suppose the mail list shows rows scrolled to row 40 and the user changes the filter. Today onPostExecute creates a second MailHistoryAdapter, setAdapter drops the recycled views, every visible row is inflated again, and the list jumps to row 0. After the change, the existing adapter is still bound, so notifyDataSetChanged refreshes the visible rows in place. ListView keeps its position as far as the new row count allows. If the filter now yields only ten rows, ListView clamps the position on its own.

Callers will notice one thing: the scroll position survives a reload instead of resetting. That is the point of the change, and it matches the packaging list. Nothing else a caller can observe changes. All three constructors, mode, target, the result strings, the error dialog text and the final super.onPostExecute call stay as they are, so the Act_MailHistory and Act_SysLogHistory calls compile and behave the same.

One thing still has to be checked. notifyDataSetChanged must be reachable through the declared types of activity.adapter and activity.logManager. The packaging branch already calls it on StoreRowAdapter, and these adapters are built the same way around a data set. They probably share a BaseAdapter ancestor, so the call should resolve. If either field is typed as a plain ListAdapter, the call will not compile.

I also need to mend the comments that this change makes false. The class comment says onPostExecute binds the data to the list view; it should say the first load binds and later loads refresh. The comment before open(sql) says the data goes to a new adapter. The system log comment about the empty tag array should stay next to the construction it describes.

A test should load the mail history twice with different where clauses. It should assert that listView.getAdapter() returns the same instance both times and that the adapter's count follows the second result. It should also assert that the statement given to open equals the old literal, with and without a filter. For the mail history, a failed load followed by a successful one should still leave an adapter bound. A first load that fails should leave the adapter null, so the next success builds one.

@@ -3,6 +3,9 @@
  * query, a system log query, or the deposit lines of a packaging panel. doInBackground does the
  * loading and returns an empty string on success or an exception description. onPostExecute then
  * either shows that text in an error dialog or binds the loaded data to the target's list view.
+ * In every mode the list adapter is created and bound on the first successful load only. Later
+ * loads refill the same data set and just notify the adapter that is already bound, so the list
+ * keeps its recycled rows and its scroll position.
  * Each branch casts target by mode, so the two must always come from the same constructor.
  * Packaging mode turns off change notifications on the deposit lines while they load, and turns
  * them back on only after a successful load.
@@ -28,6 +31,19 @@
      * Object that each branch casts back to its concrete type, so its class must match mode.
      */
     public final Object target;
+
+    /**
+     * Base mail history query. A non-empty where clause from Act_MailHistory.buildWhereClause is
+     * appended to it as is. The LEFT JOIN keeps mails that have no customer. NO_NOM_CUSTOMER is
+     * the customer number, two spaces, name and first name, or 'NA' when the number is null or
+     * empty. For example, 'C1', 'N' and 'F' give 'C1  N F'. isMailChecked is always 0.
+     */
+    private static final String MAIL_HISTORY_SQL = " SELECT EMHIDMAIL, EMHINITIALSENDDATE, EMHMESSAGETYPE, EMHNUMOPERATION, EMHDESTINATIONS , EMHNOCUSTOMER, EMHLASTTRYDATE, EMHSTATE, EMHATTACHEMENTS, EMHMAILOBJECT, EMHMAILMESSAGE , CASE WHEN coalesce(EMHNOCUSTOMER,'') <> '' THEN EMHNOCUSTOMER ||' '|| ' ' || CUSNAME || ' ' || CUSFIRSTNAME  ELSE 'NA' END AS NO_NOM_CUSTOMER  , CASE WHEN coalesce(EMHNUMOPERATION,'') <> '' THEN EMHNUMOPERATION  ELSE 'NA' END AS EMHNUMOPERATION  , 0 AS isMailChecked, EMHIDMAIL || ' ' || EMHMAILOBJECT AS NO_OBJECT_MAIL  FROM EMAILHISTORY  LEFT JOIN CUSTOMER ON CUSNOCUSTOMER = EMHNOCUSTOMER ";
+
+    /**
+     * System log query. Sorting on SYSDATE DESC lists the newest log entries first.
+     */
+    private static final String SYSTEM_LOG_SQL = " SELECT SYSIDSYSTEMLOG, SYSDATE, SYSUSER, SYSMOTIF, SYSLOG, SYSSIGNATURE, SYSREPORTSIGNATURE, SYSNEEDUSERNOTIFIED  FROM SYSTEMLOG  ORDER BY SYSDATE DESC ";
 
     /**
      * The activity becomes the cast target, while the owner, progress mode and resource id go to
@@ -62,17 +78,12 @@
             case 0: {
                 Act_MailHistory activity = (Act_MailHistory) this.target;
                 try {
-                    // An empty where clause means no filter, so the base query runs without a
-                    // suffix.
+                    // An empty where clause means no filter, so the shared base query runs as is
+                    // and no new string is built.
                     String where = Act_MailHistory.buildWhereClause(activity);
-                    // The LEFT JOIN keeps mails that have no customer. NO_NOM_CUSTOMER is the
-                    // customer number, two spaces, name and first name, or 'NA' when the number is
-                    // null or empty. For example, 'C1', 'N' and 'F' give 'C1  N F'. isMailChecked
-                    // is always 0.
-                    String sql = !where.equals("")
-                            ? " SELECT EMHIDMAIL, EMHINITIALSENDDATE, EMHMESSAGETYPE, EMHNUMOPERATION, EMHDESTINATIONS , EMHNOCUSTOMER, EMHLASTTRYDATE, EMHSTATE, EMHATTACHEMENTS, EMHMAILOBJECT, EMHMAILMESSAGE , CASE WHEN coalesce(EMHNOCUSTOMER,'') <> '' THEN EMHNOCUSTOMER ||' '|| ' ' || CUSNAME || ' ' || CUSFIRSTNAME  ELSE 'NA' END AS NO_NOM_CUSTOMER  , CASE WHEN coalesce(EMHNUMOPERATION,'') <> '' THEN EMHNUMOPERATION  ELSE 'NA' END AS EMHNUMOPERATION  , 0 AS isMailChecked, EMHIDMAIL || ' ' || EMHMAILOBJECT AS NO_OBJECT_MAIL  FROM EMAILHISTORY  LEFT JOIN CUSTOMER ON CUSNOCUSTOMER = EMHNOCUSTOMER ".concat(where)
-                            : " SELECT EMHIDMAIL, EMHINITIALSENDDATE, EMHMESSAGETYPE, EMHNUMOPERATION, EMHDESTINATIONS , EMHNOCUSTOMER, EMHLASTTRYDATE, EMHSTATE, EMHATTACHEMENTS, EMHMAILOBJECT, EMHMAILMESSAGE , CASE WHEN coalesce(EMHNOCUSTOMER,'') <> '' THEN EMHNOCUSTOMER ||' '|| ' ' || CUSNAME || ' ' || CUSFIRSTNAME  ELSE 'NA' END AS NO_NOM_CUSTOMER  , CASE WHEN coalesce(EMHNUMOPERATION,'') <> '' THEN EMHNUMOPERATION  ELSE 'NA' END AS EMHNUMOPERATION  , 0 AS isMailChecked, EMHIDMAIL || ' ' || EMHMAILOBJECT AS NO_OBJECT_MAIL  FROM EMAILHISTORY  LEFT JOIN CUSTOMER ON CUSNOCUSTOMER = EMHNOCUSTOMER ";
-                    // Fills the data set that onPostExecute later binds to a new adapter.
+                    String sql = where.isEmpty() ? MAIL_HISTORY_SQL : MAIL_HISTORY_SQL.concat(where);
+                    // Refills the data set in place. onPostExecute binds it to an adapter on the
+                    // first load and only notifies that adapter on later loads.
                     activity.mailStore.dataSet.open(sql);
                     return "";
                 } catch (Exception exc) {
@@ -81,8 +92,8 @@
             }
             case 1: {
                 Act_SysLogHistory activity = (Act_SysLogHistory) this.target;
-                // Sorting on SYSDATE DESC lists the newest log entries first.
-                activity.logAdapter.dataSet.open(" SELECT SYSIDSYSTEMLOG, SYSDATE, SYSUSER, SYSMOTIF, SYSLOG, SYSSIGNATURE, SYSREPORTSIGNATURE, SYSNEEDUSERNOTIFIED  FROM SYSTEMLOG  ORDER BY SYSDATE DESC ");
+                // Refills the data set in place, newest log entries first.
+                activity.logAdapter.dataSet.open(SYSTEM_LOG_SQL);
                 return "";
             }
             default: {
@@ -125,11 +136,19 @@
                     DialogUtils.showMessage(_myContext, "Error", result);
                 } else {
                     int layout = Act_MailHistory.defaultValue;
-                    String[] tagsForAdapter = new String[]{"TAG_BTNSENDMAIL", "TAG_BTNIGNOREMAIL", "ROW_CLICK"};
-                    // A fresh adapter is built on every successful load. Its tags bind the send
-                    // and ignore buttons and the row click.
-                    activity.adapter = new MailHistoryAdapter(activity, activity.activity, activity.mailStore.dataSet, tagsForAdapter);
-                    activity.listView.setAdapter(activity.adapter);
+                    if (activity.adapter != null && activity.listView.getAdapter() == activity.adapter) {
+                        // The bound adapter already wraps mailStore.dataSet, which was refilled in
+                        // place, so a change notification is enough. The list keeps its recycled
+                        // row views and its scroll position.
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        String[] tagsForAdapter = new String[]{"TAG_BTNSENDMAIL", "TAG_BTNIGNOREMAIL", "ROW_CLICK"};
+                        // The adapter is built on the first successful load only, or again when
+                        // the list is not showing it. Its tags bind the send and ignore buttons
+                        // and the row click.
+                        activity.adapter = new MailHistoryAdapter(activity, activity.activity, activity.mailStore.dataSet, tagsForAdapter);
+                        activity.listView.setAdapter(activity.adapter);
+                    }
                     activity.focusContainer.requestFocus();
                 }
                 break;
@@ -140,9 +159,15 @@
                     DialogUtils.showMessage(_myContext, "Error", result);
                 } else {
                     int layout = Act_SysLogHistory.DEFAULT_INT;
-                    // Built with an empty tag array, so this list binds no tagged controls.
-                    activity.logManager = new RecordListAdapter(activity.activity, 2131624426, 0, activity.logAdapter.dataSet, new String[]{}, 0);
-                    activity.listView.setAdapter(activity.logManager);
+                    if (activity.logManager != null && activity.listView.getAdapter() == activity.logManager) {
+                        // The bound adapter already wraps logAdapter.dataSet, which was refilled
+                        // in place, so the visible rows are only refreshed.
+                        activity.logManager.notifyDataSetChanged();
+                    } else {
+                        // Built with an empty tag array, so this list binds no tagged controls.
+                        activity.logManager = new RecordListAdapter(activity.activity, 2131624426, 0, activity.logAdapter.dataSet, new String[]{}, 0);
+                        activity.listView.setAdapter(activity.logManager);
+                    }
                 }
                 break;
             }
